The missing-page check covers only the version-check parser. A request with no page behind it is tried with ResponseParser alone. The market handler and the dynamic-menu parser are never shown a 404 reply. If either one turned an error reply into an empty list instead of failing, nothing would notice, and the app would quietly show no markets or no menus.

The suite should confirm that an unanswered request fails the parse whichever of the three parsers reads it. The missing path should be defined once, so the three cases stay in step, and the file header should describe the broader coverage.

Today the last test, anUnansweredRequestFailsTheParse, builds an XmlLoader for AppConfig.bankBaseUrl plus the literal path "no/such/page.do" with a ResponseParser and calls parse. It passes only if parse throws a RuntimeException. A normal return reaches fail, whose AssertionError is not a RuntimeException, so it escapes the catch and fails the test. That is a sound check, but it covers one parser. The other test builds the market list with MarketHandler and the menu list with IconListParser, and neither is ever pointed at a page that does not exist.

That gap matters because the failure could come from two places. XmlLoader may check the HTTP status itself and throw before any parser sees the body. Or it may hand the error body to the parser and rely on the parser to reject it. I expect the first, but these lines do not show which. If it is the second, a list-building handler such as MarketHandler could easily read a body with no market entries as an empty MarketInfoList and return normally. The current test would not catch that, because ResponseParser might reject the same body for its own reasons.

So I want the same missing-page request tried once with MarketHandler and once with IconListParser. Each case follows the shape of the existing test exactly: call App.server() first, construct the loader and call parse inside the try, call fail with a message naming the kind of list that must not appear, and catch RuntimeException.

I considered pulling the try and fail pattern into a helper that takes a ready XmlLoader. I decided against it. The existing test constructs the loader inside the try, so a RuntimeException from the constructor also counts as the expected failure. A helper that receives a built loader would move construction outside the try and quietly tighten the existing case. A helper that takes the handler instead would need the constructor's second parameter type, which I would only be guessing at, since the three handlers probably share some base type. Three short, parallel test methods keep the existing behaviour intact and need no type I cannot see.

What should be shared is the missing path. Today it appears once as a literal. With three tests it would appear three times, and if one copy drifted, for example to a path the test server happens to answer, that case would stop testing what it claims. I will add a private static final String MISSING_PAGE holding "no/such/page.do", with a comment saying the test server has no page there and answers 404. The existing test will use it in place of the literal. The resulting URL is identical, so that test's behaviour does not change, and its message "a 404 reply must not parse" stays as it is.

For placement, the market failure case goes directly after marketAndMenuRepliesParseIntoTheirLists, next to the test that parses the real market reply. The menu failure case goes at the end, after the existing failure test. The new tests follow the file's naming style: anUnansweredMarketRequestFailsTheParse and anUnansweredMenuRequestFailsTheParse.

The file header currently says the suite checks the beans each parser builds, including "a request with no page behind it". After this change that description is too narrow. I will reword it to say the version check, market list and menu list are checked, and that requests with no page behind them are tried with every parser and must fail the parse. The sentence about URLs coming from UrlConfig, with device placeholders filled by withDevice, stays as it is.

Concretely, take AppConfig.bankBaseUrl plus "no/such/page.do". Today that URL goes through ResponseParser only, and the test passes when parse throws. After the change, the same URL goes through ResponseParser, MarketHandler and IconListParser in three separate tests. If MarketHandler returned a MarketInfoList instead of throwing, anUnansweredMarketRequestFailsTheParse would fail with "a 404 reply must not parse into a market list". A successful IconListParser parse would produce the matching menu message.

Edge cases are few. The missing URL carries no @MAC or @mobileMac placeholder, so withDevice is not needed, just as the existing test does not use it. Each new test calls App.server() first, as the other tests do, so the test server is running however the tests are ordered. None of the new tests change App.server().data, so no finally block is needed to restore defaults, unlike the version test. Each test catches only RuntimeException, so a checked exception from parse still fails the test through throws Exception, as it does today.

What the tests pin down is the contract itself: a 404 from the test server never yields a bean, whichever parser reads it. The successful-reply assertions are untouched and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Fetches replies through XmlLoader from the app's test server and checks the beans that each
- * parser builds: a version check, the market list, the dynamic menu list and a request with no
- * page behind it. URLs come from UrlConfig, with their device placeholders filled by withDevice.
+ * parser builds: a version check, the market list and the dynamic menu list. Requests with no
+ * page behind them are tried with every parser, and each must fail the parse. URLs come from
+ * UrlConfig, with their device placeholders filled by withDevice.
  * The server's data can be changed inside a test, as the version test does; that test restores the
  * defaults in finally.
  */
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlLoaderTest {
+
+	// A path under the bank base URL that the test server has no page for; it answers with 404.
+	// Every unanswered-request test uses it so that they all ask for the same missing page.
+	private static final String MISSING_PAGE = "no/such/page.do";
 
 	private static String withDevice(String url) {
 		// Both placeholder spellings get the same device string, whichever one a URL uses.
@@ -82,14 +87,38 @@
 	}
 
 	@Test
+	public void anUnansweredMarketRequestFailsTheParse() throws Exception {
+		App.server();
+		try {
+			// MarketHandler gets the same 404 reply as ResponseParser below; it must fail the parse
+			// rather than hand back an empty MarketInfoList.
+			new XmlLoader(AppConfig.bankBaseUrl + MISSING_PAGE, new MarketHandler()).parse();
+			fail("a 404 reply must not parse into a market list");
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
 	public void anUnansweredRequestFailsTheParse() throws Exception {
 		App.server();
 		try {
 			// The 404 reply must surface as a RuntimeException from parse; a normal return reaches
 			// fail.
-			new XmlLoader(AppConfig.bankBaseUrl + "no/such/page.do", new ResponseParser()).parse();
+			new XmlLoader(AppConfig.bankBaseUrl + MISSING_PAGE, new ResponseParser()).parse();
 			fail("a 404 reply must not parse");
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void anUnansweredMenuRequestFailsTheParse() throws Exception {
+		App.server();
+		try {
+			// IconListParser gets the same 404 reply; it must fail the parse rather than hand back
+			// a MenuList with no menus.
+			new XmlLoader(AppConfig.bankBaseUrl + MISSING_PAGE, new IconListParser()).parse();
+			fail("a 404 reply must not parse into a menu list");
+		} catch (RuntimeException expected) {
+		}
+	}
 }
